Client promotions accept NaN and infinite values for their price, unit amount, discount, mercancia, especial and minimum-units figures without complaint. The bad number only shows up later, as a broken document price or a promotion that silently never applies, with nothing pointing back to the promotion it came from.

Setting any of these figures to NaN or an infinity should fail immediately with an IllegalArgumentException. Its message should name the field, the value and the promotion, including its client and article. The figure held before must survive the refusal. Null and every finite number, zero and negatives included, must keep working as they do today.

The nine numeric setters of PromocionCliente all have the same shape: they take a boxed Float and assign it to the field. None of them looks at the value. A Float can hold three things that are not usable quantities, namely NaN, positive infinity and negative infinity, and all three go straight into the object today. The setter is the last place where the bad value and the code that produced it are still on the same stack, so staying silent there is what makes the fault hard to trace.

Such values do not need an exotic source. Dividing 0f by 0f gives NaN, dividing a non-zero figure by 0f gives an infinity, and Float.parseFloat turns a decimal text too large for a Float into Infinity instead of failing. A discount worked out as a ratio, or a figure read from an import, could plausibly arrive this way. I do not know that any present caller does this; the weakness is that the class would not tell us if one did.

The consequences differ by field, and the minimum is the nastiest. DocumentoService applies the client price only when getUnidadesMinimasVenta() is less than or equal to the units on the line. Any comparison with NaN is false, so a NaN minimum switches the promotion off for every quantity without a trace. Positive infinity has the same effect for any finite quantity, while negative infinity makes the threshold vanish.

The price and the other amounts fail more visibly but just as anonymously. Documento copies pvp, importeUnidad, descuento and both mercancia figures from the promotion into the document. A NaN there spreads through whatever arithmetic follows, and by then nothing says which promotion supplied it.

So I want the refusal to happen in the setters, through one private helper that returns the value when it is acceptable and throws otherwise. Returning the value lets each setter remain a single assignment. The order also matters: the helper runs before the assignment takes place, so a refused call leaves the previous figure in the field. A caller that catches the exception still holds the object as it was before that call.

Checking in the getters instead would be worse. The failure would move back to the moment of use, far from the cause, and code that merely reads or copies a promotion would start to throw. A separate validation method would leave the accessors alone, but it only helps where somebody remembers to call it, and the silent path through the setters would still be open.

IllegalArgumentException fits because the fault lies in the argument, not in the state of the promotion. It is unchecked, so no setter signature changes and existing calls still compile. The visible difference for a caller is limited to the three values that are refused.

The message has to do the real work. It names the field using the property name, states whether the value is not a number or is infinite, and prints the value, which keeps the sign of an infinity. Then it lists idPromocionCliente, idPromocion, idCliente and idArticulo. The record id alone would force a lookup before anyone knew which client and article were affected, and those are the facts that distinguish this promotion from an ordinary article one.

Take a promotion with id 7, idPromocion P1, idCliente C1 and idArticulo A1. Today setPvp(Float.NaN) succeeds and the field holds NaN. With the check in place it throws "pvp is not a number (NaN) in PromocionCliente[ idPromocionCliente=7, idPromocion=P1, idCliente=C1, idArticulo=A1 ]", and a pvp of 9.5 set earlier is still 9.5. By contrast, setPvp(12.5f) stores 12.5 both before and after.

The identifiers come through setters of their own, so a loader may well set an amount before it sets the client. In that case the message prints null for whatever has not arrived yet. I accept that: the field name and value are still there, and demanding a particular order of calls would break code that is correct today. The helper's comment should say so, so that nobody reads a null there as a second fault.

Null must remain legal. A promotion probably fills only the figures that belong to its type, and the minimum-units setter already documents that it stores null and leaves the getter to turn it into 0. The helper therefore tests for null first and passes it through, and that existing comment stays true with the refusal described beside it.

I deliberately leave the sign alone. A negative minimum or a negative delivered quantity looks odd, but nothing in these setters says that a signed figure is forbidden, and stored promotions may contain one. Rejecting it would be a business rule, whereas refusing NaN and the infinities needs no such knowledge. Zero, negative zero and Float.MAX_VALUE are finite and pass as well.

One effect deserves a check before release. If whatever loads promotions fills them through the setters, a record carrying one of these values will now stop that load with an exception instead of producing a broken object. That is the intended outcome, but the loading code should probably be looked at to see whether one bad record would abort a whole list. For the detection itself I use isNaN and isInfinite on the boxed value, which old Java versions have too, and no new import is needed.

Tests should go through all nine setters with NaN, positive infinity and negative infinity, expecting the exception and the matching field name, since a wrong name passed to the helper is the easiest slip to make here. One case should pin the full message with the four identifiers set, and another should set an amount on an empty promotion and expect nulls in their place. A third should store a valid figure, attempt a bad one and confirm that the first survives. Finally, null, 0f and a negative number should be accepted by every setter, with a null minimum still read back as 0.

@@ -5,6 +5,10 @@
  * Identity rests solely on idPromocionCliente, so hashCode and equals ignore the client, the
  * article and all amounts. The minimum-units value is a boxed Float whose getter hides a stored
  * null.
+ *
+ * The setters of the numeric fields refuse NaN and infinite values with an
+ * IllegalArgumentException that names the field and the promotion. Null and every finite number,
+ * negative ones included, are stored as given.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -101,9 +105,15 @@
 		return pvp;
 	}
 
+	/**
+	 * Stores the promotion price, null included. Documents take it over as their own price, so a
+	 * value that is not a usable number is refused here.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN or infinite
+	 */
 	public void setPvp(Float pvp)
 	{
-		this.pvp = pvp;
+		this.pvp = comprobarValor("pvp", pvp);
 	}
 
 	public Boolean getPvpConIva()
@@ -121,9 +131,14 @@
 		return importeUnidad;
 	}
 
+	/**
+	 * Stores the amount per unit, null included.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setImporteUnidad(Float importeUnidad)
 	{
-		this.importeUnidad = importeUnidad;
+		this.importeUnidad = comprobarValor("importeUnidad", importeUnidad);
 	}
 
 	public Float getDescuento()
@@ -131,9 +146,14 @@
 		return descuento;
 	}
 
+	/**
+	 * Stores the discount, null included.
+	 *
+	 * @throws IllegalArgumentException if the discount is NaN or infinite
+	 */
 	public void setDescuento(Float descuento)
 	{
-		this.descuento = descuento;
+		this.descuento = comprobarValor("descuento", descuento);
 	}
 
 	public Float getMercanciaEntrega()
@@ -141,9 +161,14 @@
 		return mercanciaEntrega;
 	}
 
+	/**
+	 * Stores the mercancia entrega figure, null included.
+	 *
+	 * @throws IllegalArgumentException if the figure is NaN or infinite
+	 */
 	public void setMercanciaEntrega(Float mercanciaEntrega)
 	{
-		this.mercanciaEntrega = mercanciaEntrega;
+		this.mercanciaEntrega = comprobarValor("mercanciaEntrega", mercanciaEntrega);
 	}
 
 	public Float getMercanciaCobra()
@@ -151,9 +176,14 @@
 		return mercanciaCobra;
 	}
 
+	/**
+	 * Stores the mercancia cobra figure, null included.
+	 *
+	 * @throws IllegalArgumentException if the figure is NaN or infinite
+	 */
 	public void setMercanciaCobra(Float mercanciaCobra)
 	{
-		this.mercanciaCobra = mercanciaCobra;
+		this.mercanciaCobra = comprobarValor("mercanciaCobra", mercanciaCobra);
 	}
 
 	public Float getEspecialEntrega()
@@ -161,9 +191,14 @@
 		return especialEntrega;
 	}
 
+	/**
+	 * Stores the especial entrega figure, null included.
+	 *
+	 * @throws IllegalArgumentException if the figure is NaN or infinite
+	 */
 	public void setEspecialEntrega(Float especialEntrega)
 	{
-		this.especialEntrega = especialEntrega;
+		this.especialEntrega = comprobarValor("especialEntrega", especialEntrega);
 	}
 
 	public Float getEspecialCobra()
@@ -171,9 +206,14 @@
 		return especialCobra;
 	}
 
+	/**
+	 * Stores the especial cobra figure, null included.
+	 *
+	 * @throws IllegalArgumentException if the figure is NaN or infinite
+	 */
 	public void setEspecialCobra(Float especialCobra)
 	{
-		this.especialCobra = especialCobra;
+		this.especialCobra = comprobarValor("especialCobra", especialCobra);
 	}
 
 	public String getEspecialArticulo()
@@ -191,9 +231,15 @@
 		return especialUnidadesArticulo;
 	}
 
+	/**
+	 * Stores the units of the especial article, null included.
+	 *
+	 * @throws IllegalArgumentException if the units are NaN or infinite
+	 */
 	public void setEspecialUnidadesArticulo(Float especialUnidadesArticulo)
 	{
-		this.especialUnidadesArticulo = especialUnidadesArticulo;
+		this.especialUnidadesArticulo = comprobarValor("especialUnidadesArticulo",
+				especialUnidadesArticulo);
 	}
 
 	public String getEspecial()
@@ -251,11 +297,51 @@
 	}
 
 	/**
-	 * Stores null as given; the getter, not this setter, turns it into 0.
+	 * Stores null as given; the getter, not this setter, turns it into 0. NaN is refused because
+	 * every comparison with it is false, so the promotion would silently never apply.
+	 *
+	 * @throws IllegalArgumentException if the minimum is NaN or infinite
 	 */
 	public void setUnidadesMinimasVenta(Float unidadesMinimasVenta)
 	{
-		this.unidadesMinimasVenta = unidadesMinimasVenta;
+		this.unidadesMinimasVenta = comprobarValor("unidadesMinimasVenta",
+				unidadesMinimasVenta);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or finite. The setters call this before they
+	 * assign, so a refused value leaves the field as it was.
+	 */
+	private Float comprobarValor(String campo, Float valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		if (valor.isNaN())
+		{
+			throw new IllegalArgumentException(
+					mensajeValorNoValido(campo, valor, "is not a number"));
+		}
+		if (valor.isInfinite())
+		{
+			throw new IllegalArgumentException(
+					mensajeValorNoValido(campo, valor, "is infinite"));
+		}
+		return valor;
+	}
+
+	/**
+	 * Names the field, the value and the promotion with its client and article. An identifier
+	 * shows as null when its own setter has not been called yet.
+	 */
+	private String mensajeValorNoValido(String campo, Float valor, String motivo)
+	{
+		return campo + " " + motivo + " (" + valor + ") in PromocionCliente["
+				+ " idPromocionCliente=" + idPromocionCliente
+				+ ", idPromocion=" + idPromocion
+				+ ", idCliente=" + idCliente
+				+ ", idArticulo=" + idArticulo + " ]";
 	}
 
 	@Override
